The card's optional description panel and the optional struck-through original price are wordier than they need to be. Each repeats the same null fallback for its condition and for its text, so the two can drift apart, and the panel nests one layout more than its single text requires. Please simplify both parts, with the card looking and behaving exactly as it does today.

Both optional parts follow the same pattern. The description panel tests (model.countyVenueDesc ?: "").length > 0 and then passes model.countyVenueDesc ?: "" to its Text. The original price tests (product.productOriginalPrice ?: 0f) > 0f and then formats product.productOriginalPrice ?: 0f. In each case the second fallback can never matter, because the condition has already excluded null. A reader still has to work that out, and someone who changes one fallback has to remember the other.

I apply each fallback once, in a local val placed just before its if, and use that val for both the condition and the text. I considered a ?.let block on the nullable property, but that would still need a separate check for an empty description or a zero price, so it would not be shorter. A shared helper for the two parts makes little sense either, since one tests a String and the other a Float, and they draw different things.

The description panel also wraps its only child, a Text, in a Row whose whole job is to carry fillMaxWidth, the rounded background and the 10dp padding. Text accepts a modifier itself, so I move that chain onto it in the same order and drop the Row. The order matters: the background has to come before the padding so that it also covers the padded area. The Text now takes the full width instead of being measured inside a full-width Row, but no textAlign is set there, so the glyphs still begin at the start edge and wrap at the same inner width.

The results stay the same for the values that matter. A null countyVenueDesc becomes "" under the present lines, its length is 0 and no panel appears; with the new lines description is "" and isNotEmpty() is false, so again nothing is drawn. A description of a single space has length 1 and shows the panel today, which is why I use isNotEmpty() and not isNotBlank(). For the price, null becomes 0f and fails the > 0f test before and after, while 12.5f passes and reaches AppUtils.formatFloat as 12.5f both times. A negative price stays hidden as well.

The comment inside the description block says that the check above treats null as empty. That job moves to the fallback, so I reword the comment to match. The comment above the original price remains accurate as it stands. A UI test should pin down that the description is absent for null and for "", and present for a single space and for ordinary text. It should also check that the original price is absent for null and 0f and appears struck through for a positive value. A screenshot comparison with a description long enough to wrap would cover the flattened panel, since that is the only place where the layout tree changes.

@@ -167,27 +167,25 @@
             }
             Gap(10.dp)
             // 有简介时才显示简介区
-            if ((model.countyVenueDesc ?: "").length > 0) {
-                // The check above treats a null description as empty, so this panel appears only
+            val description = model.countyVenueDesc ?: ""
+            if (description.isNotEmpty()) {
+                // The fallback above treats a null description as empty, so this panel appears only
                 // for at least one character; the 10dp gaps before and after it are emitted either
                 // way.
-                Row(
+                Text(
+                    description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             color = HexColors.hexColorWithAlpha("", alpha = 1f),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .padding(10.dp)
-                ) {
-                    Text(
-                        model.countyVenueDesc ?: "",
-                        color = HexColors.hexColorWithAlpha(
-                            "", alpha = 1f
-                        ),
-                        fontSize = 14.sp
-                    )
-                }
+                        .padding(10.dp),
+                    color = HexColors.hexColorWithAlpha(
+                        "", alpha = 1f
+                    ),
+                    fontSize = 14.sp
+                )
             }
             Gap(10.dp)
             // Tiles are placed in one Row with no scrolling or wrapping, each exactly itemWidth
@@ -237,9 +235,10 @@
                             Gap(3.dp)
                             // The original price is shown, struck through, only when it is above
                             // zero; a null value counts as zero and hides it.
-                            if ((product.productOriginalPrice ?: 0f) > 0f) {
+                            val originalPrice = product.productOriginalPrice ?: 0f
+                            if (originalPrice > 0f) {
                                 Text(
-                                    "" + AppUtils.formatFloat(product.productOriginalPrice ?: 0f),
+                                    "" + AppUtils.formatFloat(originalPrice),
                                     color = HexColors.hexColorWithAlpha(
                                         "", alpha = 1f
                                     ),
